When the user-info screen closes it always returns RESULT_OK with an empty intent. The caller learns nothing from it: not whether the nickname was edited, and not what it is now. So it has to reload the user's data every time, even when nothing changed.

The result should carry the nickname the screen shows when it closes, under the same "usernickname" key the caller already uses to pass it in. It should also carry a "nicknameChanged" flag that is true only if an edit was saved during this visit. RESULT_OK on every exit must stay as it is.

Today initData reads the nickname from the "usernickname" extra, puts it in the label and calls setResult(RESULT_OK, new Intent()) before the user does anything. When SetNickNameActivity comes back with RESULT_OK for REQUEST_SET_NICKNAME, onActivityResult reads the new value from SharedPreferencesUtil under "nickName_" plus the user id. It updates the label and nothing else, so the pending result stays an empty intent. The caller only ever learns that the screen closed. It does not learn the nickname or whether it changed.

The caller probably has to refresh the whole user block from preferences or the network on every return. It can do no better because the result has no extras. The fix belongs here, since this screen is the one that knows whether an edit came back OK and what the label now says.

I want one small private helper that builds the result intent. It puts the nickname and a changed flag into it and calls setResult with RESULT_OK. initData calls it with the extra's value and false. onActivityResult calls it with the value just read from preferences and true. Keeping the construction in one place means both call sites use the same keys. I keep the keys as private constants. The nickname key reuses the existing "usernickname" string, so the caller reads the value back under the name it already uses to send it.

An alternative is to build the result only at finish time, by overriding finish or onBackPressed. But the code already relies on setting the result early so that every exit path is covered. Both back controls call finish(), and the system back goes through its own path. Replacing the pending result at the two moments the nickname is decided keeps that property without touching the exit paths. Another option is to return only the flag and let the caller read preferences itself. The value is already in hand here, though, and returning it saves the caller a lookup under a key built from the user id.

Edge cases. If the caller passes no "usernickname" extra, getStringExtra gives null. Putting a null String extra is legal, and the caller then reads null back, as it would have got from the extra it sent. A cancelled edit does not enter the branch, so the pending result is left alone. That matters when an earlier edit in the same visit succeeded: the flag stays true, which is what "changed during this visit" means. SharedPreferencesUtil's getString probably returns a String, since its result already goes straight into setText. I still have to check that it is not some other CharSequence type before passing it to a String parameter.

Callers stay compatible. The result code is unchanged and the intent only gains extras, so a caller that just checks RESULT_OK behaves as before. The home screen opens this activity from HomeViewHolder and keeps working as it does today. The test that builds the activity with Robolectric still compiles and sets it up the same way. The comment in initData that promises an empty intent becomes false, so I reword it to describe the nickname and the unchanged flag. The file header still holds: the result is still set to OK as soon as data loads, and the edit's new nickname is still read from preferences.

A worked example: the caller passes "usernickname" = "cool_user" and the user presses back without editing. Today the shadowed result is RESULT_OK with no extras, and getStringExtra("usernickname") on it returns null. With the new lines it returns "cool_user", and getBooleanExtra("nicknameChanged", false) is false. In a second case, the user opens the edit, saves "air_fan" and SetNickNameActivity returns OK. Today the label shows "air_fan" but the result is still empty. Now the result carries "air_fan" with the flag true. If the user then opens the edit again and cancels, the result still says "air_fan" and true.

A test should pin down three results using the shadow activity's result intent. One: an immediate finish yields the passed nickname with the flag false. Two: an OK result for request 1 yields the preference value with the flag true. Three: a cancelled result, or an OK result for another request code, leaves the previous extras untouched.

@@ -29,6 +29,17 @@
 	 */
 	private static final int REQUEST_SET_NICKNAME = 1;
 
+	/**
+	 * Extra key the caller uses for the nickname; the result intent reuses it so the caller can
+	 * read the nickname back under the same name.
+	 */
+	private static final String EXTRA_NICKNAME = "usernickname";
+
+	/**
+	 * Result extra set to true once an edit has returned OK during this visit.
+	 */
+	private static final String EXTRA_NICKNAME_CHANGED = "nicknameChanged";
+
 	private ImageView imageView_userinfo_userhead;
 	private TextView textView_userinfo_nickname;
 	private ImageButton imageButton_userinfo_set_nickname;
@@ -59,17 +70,28 @@
 				imageView_userinfo_userhead,
 				getResources().getDrawable(R.drawable.icon_userinfo_userhead_defult), 0,
 				0, 0);
-		textView_userinfo_nickname.setText(intent
-				.getStringExtra("usernickname"));
+		String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		textView_userinfo_nickname.setText(nickname);
 		// Set before any user action, so leaving by either back control or the system back returns
-		// RESULT_OK with an empty intent.
-		setResult(RESULT_OK, new Intent());
+		// RESULT_OK carrying the nickname shown, flagged as unchanged until an edit succeeds.
+		publishResult(nickname, false);
 	}
 
 	@Override
 	protected void setListener() {
 		imageButton_userinfo_set_nickname.setOnClickListener(this);
 		textView_userinfo_nickname.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the pending result with one that carries the nickname currently shown and whether it
+	 * was changed during this visit; the result code stays RESULT_OK.
+	 */
+	private void publishResult(String nickname, boolean changed) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NICKNAME, nickname);
+		result.putExtra(EXTRA_NICKNAME_CHANGED, changed);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -93,14 +115,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from this request updates the label, which then shows the value stored
-		// under "nickName_" plus the user id; a cancelled edit leaves it unchanged.
+		// Only an OK result from this request updates the label and the result, which then carry the
+		// value stored under "nickName_" plus the user id; a cancelled edit leaves both unchanged.
 		if (requestCode == REQUEST_SET_NICKNAME && resultCode == RESULT_OK) {
-			textView_userinfo_nickname.setText(SharedPreferencesUtil
+			String nickname = SharedPreferencesUtil
 					.getinstance(this).getString(
 							"nickName_"
 									+ HaierApplication.getIntenst()
-											.getUserId_2()));
+											.getUserId_2());
+			textView_userinfo_nickname.setText(nickname);
+			publishResult(nickname, true);
 		}
 	}
 }
